The observation tests cover one saved note and one refused save, and each ends there. Nothing checks that a carer who presses save too early can still write the text on the same screen and have it filed. Nor does anything check a second observation added from a progress list that has just refreshed, though staff often write several in a row. Cover both cases: the notes must reach the backend under the right item, earlier notes must survive, and the list must show both new ones. Every check made today must stay.

The opening helper does two jobs in one go. `open()` loads a child's progress, presses "Add an observation", stores the started intent in `opened` and launches the screen. A test that calls it twice therefore gets a brand new progress screen the second time, built from a fresh load. That never exercises the button on a list that has just been refreshed by a returned result, which is what someone writing two notes in a row actually uses.

The refused save stops short as well. With an empty field the test waits for "Write the text of every observation" and then checks that `progress_notes` still holds one record. A screen that showed the message and then closed, or that left its save button dead after the refusal, would satisfy both checks. The person would lose the chance to correct the mistake, and the test would still pass.

I want the press and launch separated from loading the progress, so `open()` keeps its meaning and delegates to `addObservation()`, which works on whatever `progress` currently holds. It also overwrites `opened` on each press. That matters because the result has to go back to the request that belongs to the second screen. Calling `open()` again would be shorter, but it would replace `progress` and hide exactly the state I care about.

Typing, pressing save and waiting for the screen to finish is now needed four times, and handing the result back three times. I put these into `save` and `returnToProgress`, both taking the text. The first test then reads the same as before in what it checks: it still saves, still looks at the stored note, and still returns only the result code with a null data intent before waiting for the entry prefixed with "obs: ". The comment explaining why the null intent is enough moves along with that call, because it describes the call and not the one test.

For the refused save, I keep the message check and the count of 1 and continue on the same screen. It must not be finishing. Then "Answered a question about the story." is typed and saved. With the present lines the sequence ends at an empty field and a count of 1; with the new ones it goes on to a count of 2 and a stored note whose `item_key` is `cl-tab1-clt11`. Checking the key there is worthwhile, since a screen could mishandle the item it was opened for while rejecting the first attempt.

For two notes in a row, the first text is "Joined in with the rhyme." and the second is "Clapped the beat.". Starting from the single existing note, the backend must end at 3. Had the second save overwritten the first, the count would be 2. I also check the child id and item key on the second note, because it is the one opened from the refreshed list, and I check that the first text is still displayed after the second result arrives. `returnToProgress` only waits for the text it is given, so that last check has to be explicit.

One ordering detail is important. The second press must not happen until the first result has been processed, otherwise it might hit the list as it was before the refresh. Since `returnToProgress` waits until the first note appears, the press that follows is on the updated view. I am assuming the search for the button text still lands on the same item after the refresh; the item key assertion will show it if that does not hold.

I considered covering text made only of spaces too, but nothing here settles whether the screen should refuse it, and a test should not invent that rule. The file's opening comment describes which behaviour is covered, so it needs to mention the corrected save and the second observation. The only new import is `assertFalse`.

@@ -4,10 +4,13 @@
  * screen's result code to the same request and watch the list refresh. The saved note must carry
  * the child id, the key of the item whose button opened the screen, and the type obs. Saving
  * without text shows a message on the screen and leaves the backend at its single existing note.
+ * The screen stays open after that, and text written there is filed as usual. A second observation
+ * added from the refreshed progress screen is filed next to the first, and the list shows both.
  */
 package link.admin_side.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +42,39 @@
 
     private ProgressObservationCreate open() {
         progress = ProgressOverviewTest.openProgressOf("Lily Clarke");
+        return addObservation();
+    }
+
+    /** Presses the button on the progress screen that is already open. */
+    private ProgressObservationCreate addObservation() {
         SelectCOELTest.find(progress.getWindow().getDecorView(), "Add an observation").performClick();
         opened = nextStarted(progress);
         return launch(ProgressObservationCreate.class, opened);
     }
 
+    private void save(ProgressObservationCreate screen, String text) {
+        ((EditText) screen.findViewById(R.id.childEditName4)).setText(text);
+        screen.findViewById(R.id.buttonSave).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    private void returnToProgress(ProgressObservationCreate screen, String text) {
+        // Only the result code is returned, with no data intent, and that is enough for the list
+        // to show the new note.
+        shadowOf(progress).receiveResult(opened, shadowOf(screen).getResultCode(), null);
+        waitFor(() -> texts(progress.getWindow().getDecorView()).contains("obs: " + text));
+    }
+
     @Test
     public void observationIsSavedUnderTheOutcome() {
         ProgressObservationCreate screen = open();
-        ((EditText) screen.findViewById(R.id.childEditName4)).setText("Lily listened to the whole story.");
-        screen.findViewById(R.id.buttonSave).performClick();
-        waitFor(screen::isFinishing);
+        save(screen, "Lily listened to the whole story.");
         JsonObject note = TestApp.backend.records.find("progress_notes", "text", "Lily listened to the whole story.");
         assertEquals("1", note.get("child_id").getAsString());
         // Ties the note to the item whose Add an observation button opened the screen.
         assertEquals("cl-tab1-clt11", note.get("item_key").getAsString());
         assertEquals("obs", note.get("type").getAsString());
-        // Only the result code is returned, with no data intent, and that is enough for the list
-        // below to show the new note.
-        shadowOf(progress).receiveResult(opened, shadowOf(screen).getResultCode(), null);
-        waitFor(() -> texts(progress.getWindow().getDecorView()).contains("obs: Lily listened to the whole story."));
+        returnToProgress(screen, "Lily listened to the whole story.");
     }
 
     @Test
@@ -68,5 +84,27 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Write the text of every observation"));
         // One note exists before the test, so a count of one means nothing was added.
         assertEquals(1, TestApp.backend.records.all("progress_notes").size());
+        // The refused screen stays open, and the text can still be written and filed there.
+        assertFalse(screen.isFinishing());
+        save(screen, "Answered a question about the story.");
+        JsonObject note = TestApp.backend.records.find("progress_notes", "text", "Answered a question about the story.");
+        assertEquals("cl-tab1-clt11", note.get("item_key").getAsString());
+        assertEquals(2, TestApp.backend.records.all("progress_notes").size());
+    }
+
+    @Test
+    public void aSecondObservationIsFiledNextToTheFirst() {
+        ProgressObservationCreate first = open();
+        save(first, "Joined in with the rhyme.");
+        returnToProgress(first, "Joined in with the rhyme.");
+        // Pressed on the refreshed list, not on a newly opened progress screen.
+        ProgressObservationCreate second = addObservation();
+        save(second, "Clapped the beat.");
+        returnToProgress(second, "Clapped the beat.");
+        assertTrue(texts(progress.getWindow().getDecorView()).contains("obs: Joined in with the rhyme."));
+        JsonObject note = TestApp.backend.records.find("progress_notes", "text", "Clapped the beat.");
+        assertEquals("1", note.get("child_id").getAsString());
+        assertEquals("cl-tab1-clt11", note.get("item_key").getAsString());
+        assertEquals(3, TestApp.backend.records.all("progress_notes").size());
     }
 }
